When a client sends several RTSP requests close together on the POST side of a tunnel, only the first complete one is acted on per incoming message. The rest wait until more data happens to arrive, which can stall a client that is itself waiting for answers. Requests encoded as one continuous Base64 stream also lose bytes at the boundary, and very short fragments are dropped. Every complete request that has arrived should be forwarded at once, in order, however the text is split, padded or broken into lines. Undecodable text must still be discarded.

The present code treats each incoming message as the source of at most one request. It decodes the available text, runs quickParseHeader over the result, and if the header plus content fits, it trims decodedBodySize to that one request. Any text beyond it goes into rs.pendingBody. The comment there says so directly: a complete request left in pendingBody waits until the next message on the connection.

That is a poor fit for a tunnel. A client that sends two requests together and then waits for both answers has no reason to send anything else, so the second request can sit in the carry-over indefinitely. Nothing in this path looks at the leftover text until another message arrives.

A concrete case: two requests of 100 bytes each, encoded separately, give 136 characters each, so bodySize is 272 and eoff is 0. The first request is recognised, decodeOffset becomes 33*4 plus 4, which is 136, and the other 136 characters are stored. With the new loop the same message yields two arrays of 100 bytes, one after the other, and the carry-over ends up empty.

Simply wrapping the present arithmetic in a loop would not be enough, because the cut is made in Base64 characters. If those same 200 bytes are encoded as one continuous stream, the text is 268 characters. The cut still falls at 136, but those 136 characters carry 102 bytes, so the first two bytes of the second request vanish with the first. The remaining 132 characters then decode to 98 bytes without a proper beginning.

So I want to change what is carried over, and not only add a loop. Decoded bytes that have not yet formed a complete request go into a new pendingRequest array, and cutting happens there, at an exact byte position. The existing pendingBody shrinks to its natural role: the one to three characters after the last whole group. In the 268-character example, the 200 decoded bytes split cleanly into 100 and 100.

This also closes a smaller hole. Today, if a connection's first text is only two characters long, eoff is 2, bodySize-eoff is 0, and the method returns without storing them. The following text then starts in the middle of a group. Storing the tail before that return means the two characters are there when the next message comes in.

Padding needs care once decoding and cutting are separate. Two separately encoded requests put an equals sign in the middle of the text, and decoders differ in what they do with characters after it. I would rather not depend on that, so decodeText scans group by group and hands the decoder one piece at a time, each ending at a padded group or at the end of the whole-group text. For the 272-character example that is two decoder calls when both requests are padded.

Line breaks are the other alignment risk. The present code keeps an incomplete request as text and decodes it again from the start, so a decoder that skips line breaks could still cope with wrapped text split over messages. Decoding each message only once removes that second chance, and the modulo would count a carriage return as a Base64 character. I therefore filter carriage returns and line feeds out before the groups are counted. It also stops a trailing line break from being carried into the next message.

The loop has to terminate, and quickParseHeader deserves suspicion there. The present condition accepts a total of zero, or even a negative one, because it only checks that the decoded size is at least the sum. In a loop, a zero-length request would be taken forever. nextRequest therefore requires a positive size no larger than the bytes held, and otherwise reports that nothing is complete. A visible consequence is that an empty request is no longer passed on.

Forwarding may also change the tunnel under the loop. RTSPRequestAdapter calls closeSessionGET and closeSessionPOST on this class, and a teardown request could probably lead back to one of them during forwarding. Before each further request I check that the response session still exists and that this request session is still registered. If either is gone, I clear the carry-over, since later data should not be glued to the remains of a broken sequence.

Bad Base64 should keep its present meaning: the warning is logged and the joined text is not kept. With several requests in one message there is one refinement. Pieces decoded before the bad one may already hold complete requests, so those are still forwarded, and only then are the unfinished bytes and the tail thrown away. A null result from the decoder is handled in the same way, without a warning, much as null is silently skipped today.

The line written to standard output for an incomplete request stays, with its text expression untouched, but its number now counts decoded bytes and not Base64 characters. It can also appear after a request has been forwarded, when part of another is left over. I considered converting the number back to characters, but once line breaks and padding are gone there is no exact character count to restore.

One thing still has to be checked outside this code. RTSPRequestAdapter supplies a single response object per handleMessage call, and that same object now accompanies every request taken from the message. If answers go out directly on the response session, as the tunnel design suggests, this is probably harmless; if decodeMessage leaves state in that object, a second request could be affected. The signature of handleMessage does not change, so its caller needs no adjustment.

Tests should pin down the number, order and exact bytes of forwarded requests. I would cover two padded requests in one message, the same two as one continuous stream, and a request delivered in pieces of one to three characters. Further cases are text with line breaks, a complete padded request followed by undecodable text, and a first request whose handling closes the response session while a second is waiting. A partial third request after two complete ones should be forwarded only once its remaining text arrives.

@@ -1,9 +1,10 @@
 /*
  * Tracks one tunneled RTSP conversation in which a single response IoSession (the GET side) is
- * paired with any number of request IoSessions (the POST side), each keeping its own carry-over of
- * undecoded Base64 text. handleMessage joins new body bytes to that carry-over and decodes whole
- * four-character groups. When the result holds a complete header plus content, it is forwarded
- * through RTSPRequestAdapter on the response session. All mutable fields are guarded by lock; the
+ * paired with any number of request IoSessions (the POST side), each keeping its own carry-over: the
+ * start of an unfinished Base64 group and the decoded bytes of an unfinished request. handleMessage
+ * joins new body bytes to that carry-over and decodes whole four-character groups. Every complete
+ * header plus content found in the decoded bytes is forwarded, in order, through
+ * RTSPRequestAdapter on the response session. All mutable fields are guarded by lock; the
  * close methods read state under the lock and do their slower work outside it. Static helpers find
  * the response session for an RTMP connection and build a tunneling key from the remote address
  * plus a header value.
@@ -218,6 +219,18 @@
 			if (bodySize < 0)
 				return;
 			
+			// Each message is decoded only once, so line breaks must not count as Base64 characters.
+			byte bodyText[] = new byte[bodySize];
+			int textSize = 0;
+			for (int i = bodyOffset; i < bodyOffset + bodySize; i++)
+			{
+				if (mcmdRequest[i] != '\r' && mcmdRequest[i] != '\n')
+					bodyText[textSize++] = mcmdRequest[i];
+			}
+			mcmdRequest = bodyText;
+			bodyOffset = 0;
+			bodySize = textSize;
+			
 			// Text left over from an earlier call is placed ahead of the new bytes so a Base64
 			// group split across messages decodes intact.
 			if (rs.pendingBody != null)
@@ -247,63 +260,53 @@
 			// first 8 characters are decoded.
 			int eoff = bodySize % 4;
 			
+			// The characters after the last whole group wait for the next message.
+			if (eoff > 0)
+			{
+				rs.pendingBody = new byte[eoff];
+				System.arraycopy(mcmdRequest, bodyOffset+(bodySize-eoff), rs.pendingBody, 0, eoff);
+			}
+			
 			if ((bodySize-eoff) <= 0)
 			{
 				return;
 			}
 			
-			byte[] decodedRequest = null;
+			boolean decodedOK = false;
 			try
 			{
-				decodedRequest = Base64.decode(new String(mcmdRequest, bodyOffset, (bodySize-eoff)));
+				decodedOK = rs.decodeText(mcmdRequest, bodyOffset, (bodySize-eoff));
 			}
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(null).warn(JSON.regionMatches("", 18-58) + tunnelingSessionId + Base64.toString(971/148, "") + e.toString());
 			}			
 			
-			if (decodedRequest != null)
-			{
-				int decodedBodySize = decodedRequest.length;
-				int requestHeader[] = RTSPRequestMessage.quickParseHeader(decodedRequest, 0, decodedBodySize);
-				boolean decodedOK = false;
-				if (requestHeader != null)
+			while (true)
+			{
+				// Forwarding a request can close either side of the tunnel, so this is checked anew
+				// before each one.
+				boolean closed = responseSession == null || requestSessions.get(requestSession) != rs;
+				byte decodedRequest[] = closed ? null : rs.nextRequest();
+				
+				// Nothing more to forward. The remainder waits for the next message, unless a closed
+				// side or undecodable text has broken the sequence.
+				if (decodedRequest == null)
 				{
-					if (decodedBodySize >= (requestHeader[0]+requestHeader[1]))
+					if (closed || !decodedOK)
 					{
-						decodedBodySize = requestHeader[0] + requestHeader[1];
-						decodedOK = true;
+						rs.pendingBody = null;
+						rs.pendingRequest = new byte[0];
 					}
-				}
-				
-				// The decoded bytes do not yet hold a complete request, so the entire joined text,
-				// including the eoff tail, is kept for the next call.
-				if (!decodedOK)
-				{
-					System.out.println(JSON.regionMatches("", 95+42) + bodySize);
-					rs.pendingBody = new byte[bodySize];
-					System.arraycopy(mcmdRequest, bodyOffset, rs.pendingBody, 0, rs.pendingBody.length);							
+					else if (rs.pendingRequest.length > 0)
+					{
+						System.out.println(JSON.regionMatches("", 95+42) + rs.pendingRequest.length);
+					}
 					return;
 				}
 				else
 				{				
-					// Converts the decoded length back to the number of Base64 characters it used:
-					// 100 decoded bytes gives 33*4 = 132, plus 4 for the partial group = 136
-					// characters.
-					int decodeOffset = (decodedBodySize/3)*4;
-					if ((decodedBodySize % 3) > 0)
-					{
-						decodeOffset += 4;
-					}
-					
-					// keep data beyond the decoded request for the next message
-					if (decodeOffset < bodySize)
-					{
-						// Only one request is forwarded per call; any complete request left in
-						// pendingBody waits until the next message on this connection.
-						rs.pendingBody = new byte[bodySize-decodeOffset];
-						System.arraycopy(mcmdRequest, bodyOffset+(decodeOffset), rs.pendingBody, 0, rs.pendingBody.length);
-					}
+					int decodedBodySize = decodedRequest.length;
 
 					
 					// send request
@@ -446,17 +449,72 @@
 	
 	/**
 	 * Per-connection state for one request session; a null pendingBody means no Base64 text is
-	 * being carried over.
+	 * being carried over. pendingRequest holds decoded bytes that are not forwarded yet and is
+	 * never null.
 	 */
 	class RequestSession
 	{
 		IoSession session = null;
 		byte pendingBody[] = null;
+		byte pendingRequest[] = new byte[0];
 		
 		public RequestSession(IoSession session)
 		{
 			this.session = session;
 		}
+		
+		/**
+		 * Decodes whole four-character groups onto the end of pendingRequest; size must be a
+		 * multiple of four. Returns false if the decoder gives no result.
+		 */
+		boolean decodeText(byte text[], int offset, int size) throws Exception
+		{
+			int end = offset + size;
+			int start = offset;
+			for (int i = offset + 4; i <= end; i += 4)
+			{
+				// A padded group ends one encoded piece, and each piece is decoded by itself.
+				if (text[i-1] != '=' && i < end)
+					continue;
+				
+				byte decoded[] = Base64.decode(new String(text, start, i - start));
+				if (decoded == null)
+					return false;
+				
+				byte joined[] = new byte[pendingRequest.length + decoded.length];
+				System.arraycopy(pendingRequest, 0, joined, 0, pendingRequest.length);
+				System.arraycopy(decoded, 0, joined, pendingRequest.length, decoded.length);
+				pendingRequest = joined;
+				start = i;
+			}
+			return true;
+		}
+		
+		/**
+		 * Takes the first complete request off pendingRequest, or returns null if there is none.
+		 */
+		byte[] nextRequest()
+		{
+			if (pendingRequest.length == 0)
+				return null;
+			
+			int requestHeader[] = RTSPRequestMessage.quickParseHeader(pendingRequest, 0, pendingRequest.length);
+			if (requestHeader == null)
+				return null;
+			
+			int requestSize = requestHeader[0] + requestHeader[1];
+			if (requestSize <= 0 || requestSize > pendingRequest.length)
+				return null;
+			
+			byte decodedRequest[] = new byte[requestSize];
+			System.arraycopy(pendingRequest, 0, decodedRequest, 0, requestSize);
+			
+			byte remaining[] = new byte[pendingRequest.length - requestSize];
+			System.arraycopy(pendingRequest, requestSize, remaining, 0, remaining.length);
+			pendingRequest = remaining;
+			
+			return decodedRequest;
+		}
 	}
 	
 }
